Validating a handler method's parameter names misses two cases that break named invocation. Two parameters can end up with the same name, for example through a copy-pasted @Named value or a @Named value that equals another parameter's Java name. The method then passes validation, but a request cannot tell the two arguments apart. A @Named annotation with an empty or blank value also passes silently and yields an unusable name. Validation should report both cases, flagged the same way as the existing missing-name problem, and everything it reports today should stay unchanged.

The analyzer has two jobs. It builds a method signature whose parameters are identified by name, and it validates a method before that signature is relied on. `doAnalyzeMethod` takes each parameter's name from `extractParameterNames`. That method prefers the value of a `@Named` annotation found anywhere in the hierarchy and otherwise falls back to the Java parameter name. `validateMethod` currently returns whatever `validateParameterNames` produces, and nothing else.

`validateParameterNames` works one parameter at a time. If `@Named` annotations are present, it compares them with each other and reports differing values across the hierarchy. If none are present, it compares the Java name with the Java names of the overridden methods at the same position, and it reports a missing name when `isNamePresent()` is false. Every check looks at a single position. Nothing ever compares the names of two different positions, so nothing notices when they resolve to the same string.

That gap matters because a name is the only handle a request has on an argument. Take `add( @Named( "value" ) int a, @Named( "value" ) int b )`. Each position carries exactly one `@Named`, so the inconsistency check finds nothing, and `paramHasName` is true for both, so the missing-name check finds nothing either. Validation returns an empty list. `extractParameterNames` then returns `["value", "value"]`, and the signature ends up with two parameters of the same name. The same thing happens in a mixed case: one parameter is annotated `@Named( "arg1" )` while the next is unannotated in code compiled without `-parameters`, so its Java name is the placeholder `arg1`.

The second gap is in the annotated branch. As soon as any `@Named` is found, `paramHasName` is set to true, whatever the value is. `@Named( "" ) int a` therefore produces no finding, and `extractParameterNames` hands out the empty string as the parameter name. A blank value such as `"  "` slips through the same way. Such a name is no better than no name at all, and it is arguably worse, because the existing missing-name message is never shown.

For uniqueness I want a separate protected method that `validateMethod` calls after `validateParameterNames`, appending its findings. I considered putting the check inside the per-parameter loop of `validateParameterNames`. That loop is built around one position and the hierarchy above it, and a cross-position check would need its own pre-pass anyway. Keeping it separate also leaves the existing method's output untouched for subclasses that call it directly. `validateMethod` copies the result of `validateParameterNames` into a new `LinkedList` before appending. A subclass may override `validateParameterNames` and return a list that cannot be modified, and copying avoids an `UnsupportedOperationException` there. The existing findings still come first and in the same order.

The uniqueness check resolves names with `extractParameterNames` itself instead of recomputing them from the annotations. That is the decisive design point: the signature is built from exactly these names, so the check validates the names requests will actually use. Suppose the hierarchy carries several differing `@Named` values for one position. `validateParameterNames` already reports that inconsistency, and the uniqueness check judges whichever value the resolution picks. Re-deriving the names from `getParameterAnnotationsRecursive` could disagree with what the signature holds.

For grouping I use a `LinkedHashMap` from name to the list of positions carrying it, filled in parameter order. Every name that appears at more than one position gives exactly one finding, which lists all the positions together with the method and the name. A parameter triple that all share a name therefore yields one message, not three pairwise ones, and the findings come out in a deterministic order. For the `add` example the new code produces a single finding naming positions `[0, 1]` and the name `value`.

Empty and blank names are skipped in the grouping. They are reported per parameter by the annotated branch of `validateParameterNames`, so two `@Named( "" )` parameters get two empty-name findings and no extra duplicate finding. A null name is skipped too. `extractParameterNames` should not produce one, but skipping costs nothing and avoids a null key.

For the empty value, the check goes into the existing loop over the `@Named` annotations of a position, using `n.value().trim().isEmpty()`. I avoid `isBlank` so the code does not depend on a newer Java release than the rest of the file. If an interface and its implementation both carry the empty annotation, the loop sees it twice. A local flag makes sure the finding is added only once per parameter.

I leave `paramHasName` true in that branch on purpose. Setting it false would also trigger the generic missing-name message, which advises adding a `@Named` annotation, and the parameter already has one. The specific message says what is actually wrong: the name is empty. The comparison of differing annotations in the same loop stays exactly as it is.

Both new findings are built with `new ValidationFinding( true, msg )`, the same constructor and flag the file already uses for a parameter whose name cannot be determined. A duplicate or empty name breaks request handling in the same way, so marking them like the missing-name case is the consistent choice. The older inconsistency findings keep their single-argument constructor and their exact texts.

Callers do not need to change. The default configuration only registers the class as method analyzer, `validateMethod` keeps its signature, and `doAnalyzeMethod` and `extractParameterNames` are untouched. The visible difference is that methods with duplicate or empty parameter names now get additional findings. Methods that validated cleanly before, with distinct non-empty names, still produce an empty list. The new imports are `LinkedHashMap` and `Map`. I also update the Javadoc of the class and of `validateParameterNames` so they describe the empty-name rule and point to the separate uniqueness check.

For tests, I want these pinned down. First, two parameters with the same `@Named` value give exactly one finding, flagged like the missing-name finding, that mentions both positions. Second, a `@Named` value equal to another parameter's placeholder Java name collides. Third, three parameters sharing a name give one finding. Fourth, `@Named( "" )` and `@Named( " " )` each give one empty-name finding and no duplicate finding, even when the annotation appears at two levels of the hierarchy. Fifth, a method with distinct names gives no findings.

A regression test should also assert that the existing findings are unchanged. That covers the differing `@Named` values across an interface and its implementation, the differing Java names against an overridden method, and the missing-name case without `-parameters`. Those findings should keep their texts, flags and order, with any uniqueness findings appearing only after them.

@@ -9,14 +9,17 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
 /**
  * Builds method signatures whose parameters are identified by name. Results are cached by the base
- * class.
+ * class. Validation makes sure that every parameter has a non-empty name, that the names are consistent within the
+ * type hierarchy and that they are unique within the method, because requests address parameters by name only.
  */
 public class NamedParameterMethodAnalyzer extends CachingMethodAnalyzer
 {
@@ -25,7 +28,10 @@
     @Override
     public List<ValidationFinding> validateMethod( Method method ) throws DelightException
     {
-        return validateParameterNames( method );
+        // copied, as overriding implementations may return lists that can't be modified
+        List<ValidationFinding> findings = new LinkedList<>( validateParameterNames( method ) );
+        findings.addAll( validateParameterNameUniqueness( method ) );
+        return findings;
 
     }
 
@@ -112,7 +118,9 @@
      * meaning that if a method of a sub-class overrides a method of a superclass, then it must be named exactly the same
      * way as the super method. Otherwise this will fail when it comes to serialized invocation of methods: The client
      * will try to call an interface method with different param names, but the server will try to resolve methodOfImpl
-     * with this name in its parameters
+     * with this name in its parameters. Additionally a name given by a {@link Named} annotation must not be empty or
+     * blank, as such a name can't be addressed by any request. Uniqueness of the names within the method is checked
+     * separately by {@link #validateParameterNameUniqueness(Method)}.
      * 
      * @param method
      *            the method for which parameter names will be validated
@@ -141,8 +149,19 @@
             if ( !namedAnnotations.isEmpty() )
             {
                 Named foundAnno = null;
+                boolean emptyNameReported = false;
                 for ( Named n : namedAnnotations )
                 {
+                    // An empty name can't be addressed by any request, so it's reported once per parameter, even if
+                    // several levels of the hierarchy use it.
+                    if ( !emptyNameReported && n.value().trim().isEmpty() )
+                    {
+                        findings.add( new ValidationFinding( true, String.format(
+                                "An empty @Named annotation is used for parameter %d of handler method '%s'.\n"
+                                        + "   Give the parameter a non-empty name to forge/handle Delight requests to the handler properly.",
+                                p, method ) ) );
+                        emptyNameReported = true;
+                    }
                     if ( foundAnno != null && !foundAnno.equals( n ) )
                     {
                         findings.add( new ValidationFinding(
@@ -187,4 +206,57 @@
 
         return findings;
     }
+
+
+    /**
+     * Validates that the parameter names of the specified method are unique. Requests address parameters by name only,
+     * so if two parameters resolve to the same name - whether given by {@link Named} annotations or taken from the java
+     * parameter names - they can't be told apart when forging or handling a Delight request. The names are resolved
+     * by {@link #extractParameterNames(Method)}, i.e. exactly the way the method signature gets them. Empty names are
+     * left out here, as they are already reported by {@link #validateParameterNames(Method)}.
+     * 
+     * @param method
+     *            the method whose parameter names must be unique
+     * @return one finding for every name that is used by more than one parameter; empty when all names are unique
+     * @throws DelightException
+     *             if the parameter annotations can't be determined
+     */
+    protected List<ValidationFinding> validateParameterNameUniqueness( Method method ) throws DelightException
+    {
+        List<ValidationFinding> findings = new LinkedList<>();
+
+        String[] parameterNames = extractParameterNames( method );
+        // positions of all parameters per resolved name, in order of first occurrence
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+        for ( int p = 0; p < parameterNames.length; p++ )
+        {
+            String name = parameterNames[ p ];
+            if ( name == null || name.trim().isEmpty() )
+            {
+                continue;
+            }
+            List<Integer> positions = positionsByName.get( name );
+            if ( positions == null )
+            {
+                positions = new LinkedList<>();
+                positionsByName.put( name, positions );
+            }
+            positions.add( p );
+        }
+
+        for ( Map.Entry<String, List<Integer>> entry : positionsByName.entrySet() )
+        {
+            List<Integer> positions = entry.getValue();
+            if ( positions.size() > 1 )
+            {
+                String msg = String.format( "The parameters at positions %s of handler method '%s' all use the name '%s'.\n"
+                        + "   Parameter names must be unique to forge/handle Delight requests to the handler properly; "
+                        + "check the @Named annotations and java parameter names of these parameters.",
+                        positions, method, entry.getKey() );
+                findings.add( new ValidationFinding( true, msg ) );
+            }
+        }
+
+        return findings;
+    }
 }
